The classes and properties in the NS vocabulary each spell out their own construction. Fourteen declarations repeat the same namespace argument and choose a Jena implementation class by hand, and the reason for that choice is explained only beside widgetType. Someone adding a term has to copy a neighbouring line and get every part right. We want the namespace and the implementation class for these terms each decided once, with the explanation kept there. Every public constant must keep its name, declared type and URI, so code that builds or matches widget catalogs notices nothing.

The vocabulary is made of pairs: a string constant holding the local name, then a Jena node built from NS and that string. The string differs from pair to pair and has to be written out. The construction does not differ. Four class resources all say new ResourceImpl with NS, and ten properties all say new PropertyImpl with NS. That makes fourteen statements of a decision that really has only two variants.

The cost shows up when a term is added. The natural way is to copy a neighbour and change the names, which also copies the namespace argument and the implementation class. If the wrong line is copied, some slips still compile: a Resource constant accepts a PropertyImpl, since a Property is a Resource in Jena, and any other string compiles in place of NS. A term with a wrong namespace raises no error either; it simply never matches the data. The comment that explains why properties use PropertyImpl sits on widgetType alone, so someone working near thumbnail or recommended has no reason to come across it.

I want two small private builders, one named resource and one named property, each taking only a local name. Each declaration then says which kind of term it is and what it is called, and nothing more. I keep two rather than one with a switch, because the return types differ: the constants are declared as Resource and Property, and a shared method would need a cast or a type parameter to serve both. That would be more machinery than the repetition it removes.

I also consider going through Jena's own factory for resources and properties. It would take the implementation classes out of the lines, but the namespace would still be repeated in every call, and that is the larger part of the duplication. It would also change how the nodes are made, which I have no reason to touch here. Keeping ResourceImpl and PropertyImpl inside the builders means the same constructors receive the same two arguments as today. No new import is needed, since both classes are already in use here.

Another tempting step is to fold each string constant into its node, so that a term takes one line. I leave that alone. The strings, such as nwidgetType and ncategory, are public, and callers can match raw names against them, so removing them could break code elsewhere. They also remain useful as the argument to the builders, which keeps the name and the node tied together exactly as they are now.

Take nwidgetType, whose value is "widgetType". Today the constant is a PropertyImpl made from NS and "widgetType", so its URI is NS followed by widgetType. With the builder, property receives "widgetType", passes NS and that string to the same constructor, and yields the same URI. For a class, nWidgetCatalogEntry holds "WidgetCatalogEntry"; the present line builds a ResourceImpl from NS and that string, and resource does precisely the same. Only the place where NS is written moves.

The one subtle point is initialization order. The builders run while the class is still assigning its static fields, so a builder that read an ordinary static field declared further down would see null. Today's declarations have the same exposure in principle, but there the dependency is on the line itself, whereas a method hides it a little. The builders therefore touch nothing but NS and their argument, and I state that constraint in a comment next to them. The local-name strings passed in are literals held in static finals, so they are compile-time constants and safe whatever the order.

The explanation about PropertyImpl moves from widgetType to the property builder, where it covers all ten properties. Leaving it on widgetType would make it describe a choice that the declaration no longer shows. The builders stay private: they are a convenience for declaring this vocabulary, and offering them to callers would invite terms to be coined outside it. On the calling side, ReportDefinitionListBean uses constants such as WidgetCatalog.WidgetCatalog as a type and WidgetCatalog.category as a predicate, and both uses compile as before because the names and declared types stay.

What the builders do not prevent is passing the wrong local-name constant, for example npreferenceName for preferenceValue. A test could pin that down cheaply: for each of the fourteen terms, compare getURI on the node with NS plus the literal name expected, written out in the test rather than taken from the string constant. It would also be worth asserting that the ten predicates are Property instances. Such a test should pass equally before and after this change, which is the right property for a refactor that claims to alter no results.

@@ -29,41 +29,57 @@
 	public static final String catalog_entry = "entry";
     public static String getURI(){return NS;}
     
+    /**
+     * Builds a class resource in the NS namespace from its local name.
+     *
+     * This method and property(String) run while the constants below are being assigned, so they
+     * must rely only on their argument and on compile-time constants such as NS.
+     */
+    private static Resource resource(String localName) {
+        return new ResourceImpl(NS, localName);
+    }
+
+    /**
+     * Builds a property in the NS namespace from its local name.
+     *
+     * Properties use PropertyImpl rather than ResourceImpl, so they can serve as predicates in
+     * statements.
+     */
+    private static Property property(String localName) {
+        return new PropertyImpl(NS, localName);
+    }
+
     public static final String nOpenSocialGadget = "OpenSocialGadget";
-    public static final Resource OpenSocialGadget = new ResourceImpl(NS, nOpenSocialGadget);
+    public static final Resource OpenSocialGadget = resource(nOpenSocialGadget);
     
     public static final String nWidgetCatalog = "WidgetCatalog";
-    public static final Resource WidgetCatalog = new ResourceImpl(NS, nWidgetCatalog);
+    public static final Resource WidgetCatalog = resource(nWidgetCatalog);
 
     public static final String nWidgetCatalogEntry = "WidgetCatalogEntry";
-    public static final Resource WidgetCatalogEntry = new ResourceImpl(NS, nWidgetCatalogEntry);
+    public static final Resource WidgetCatalogEntry = resource(nWidgetCatalogEntry);
     
     public static final String nWidgetPreference = "WidgetPreference";
-    public static final Resource WidgetPreference = new ResourceImpl(NS, nWidgetPreference);
+    public static final Resource WidgetPreference = resource(nWidgetPreference);
     
     //OpenSocialGadget properties
 	    public static final String nwidgetType = "widgetType";
-	    /**
-	     * Properties use PropertyImpl rather than ResourceImpl, so they can serve as predicates in
-	     * statements.
-	     */
-	    public static final Property widgetType = new PropertyImpl(NS, nwidgetType);
+	    public static final Property widgetType = property(nwidgetType);
 	    
 	    public static final String nwidgetDefinition = "widgetDefinition";
-	    public static final Property widgetDefinition = new PropertyImpl(NS, nwidgetDefinition);
+	    public static final Property widgetDefinition = property(nwidgetDefinition);
     
     //Widget Catalog Entry
 	    public static final String ncategory = "category";
-	    public static final Property category = new PropertyImpl(NS, ncategory);
+	    public static final Property category = property(ncategory);
 
 	    public static final String nicon = "icon";
-	    public static final Property icon = new PropertyImpl(NS, nicon);
+	    public static final Property icon = property(nicon);
 
 	    public static final String npreview = "preview";
-	    public static final Property preview = new PropertyImpl(NS, npreview);
+	    public static final Property preview = property(npreview);
 
 	    public static final String nthumbnail = "thumbnail";
-	    public static final Property thumbnail = new PropertyImpl(NS, nthumbnail);
+	    public static final Property thumbnail = property(nthumbnail);
 	    
     //Widget Preference
 	    public static final String npreference = "preference";
@@ -71,17 +87,17 @@
 	     * The preference-name and preference-value properties below give each preference a name
 	     * and a value.
 	     */
-	    public static final Property preference = new PropertyImpl(NS, npreference);
+	    public static final Property preference = property(npreference);
 
 	    public static final String npreferenceName = "preferenceName";
-	    public static final Property preferenceName = new PropertyImpl(NS, npreferenceName);
+	    public static final Property preferenceName = property(npreferenceName);
 
 	    public static final String npreferenceValue = "preferenceValue";
-	    public static final Property preferenceValue = new PropertyImpl(NS, npreferenceValue);
+	    public static final Property preferenceValue = property(npreferenceValue);
     	
     //Catalog
 	    public static final String nrecommended = "recommended";
-	    public static final Property recommended = new PropertyImpl(NS, nrecommended);
+	    public static final Property recommended = property(nrecommended);
     
     
 }
